Checking for a network connection always pops up a "no network" toast when there is none. Code that only wants to know whether the device is online, such as a background check or a caller with its own error display, cannot ask without that message appearing.

`checkNetwork` does two jobs at once. It asks the `ConnectivityManager` for the active `NetworkInfo` and treats a non-null, available network as online. When that fails, it also shows a short `Toast` with the Chinese "cannot connect to the network" message before returning false. The login and pay entry points call `checkNetwork` and rely on that toast, so it has to stay for them. Any other caller that wants the plain answer gets a UI side effect it did not ask for. That caller may want to show its own dialog, retry quietly, or run off the main thread, where building a `Toast` without a looper would fail.

I am adding an overload, `checkNetwork(Context, boolean showToast)`, that holds the existing logic and shows the toast only when the flag is set. The one-argument version delegates with `true`. One alternative is a separate method that returns availability and that `checkNetwork` calls before adding the toast. That would leave two names for nearly the same question. A flag on the same name keeps the detection code in one place, and readers see clearly that only the toast differs. Existing call sites compile and behave exactly as today, and the toast text and duration do not change.

Examples. With no active network today, `checkNetwork(ctx)` shows the toast and returns false, and it still does so after the change. `checkNetwork(ctx, false)` returns false and shows nothing. With an available network, both forms return true and never reach the toast branch. If `getSystemService` returns null, `manager` stays null and `isAvailable` stays false. The result is false either way, and the flag again decides only whether the message appears.

A test should check that both overloads return the same boolean for connected, disconnected and null-manager cases. It should also check that the toast is shown only when `showToast` is true, and that the one-argument form keeps showing it. Nothing else in the class needs to change.

@@ -325,6 +325,10 @@
 	}
 
 	public static boolean checkNetwork(Context context) {
+		return checkNetwork(context, true);
+	}
+
+	public static boolean checkNetwork(Context context, boolean showToast) {
 		boolean isAvailable = false;
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -335,8 +339,10 @@
 			}
 		}
 		if (!isAvailable) {
-			Toast.makeText(context, "无法连接到网络，请检查您的手机网络设置！", Toast.LENGTH_SHORT)
-					.show();
+			if (showToast) {
+				Toast.makeText(context, "无法连接到网络，请检查您的手机网络设置！", Toast.LENGTH_SHORT)
+						.show();
+			}
 			return false;
 		}
 		return true;
